Every API property is created only when something first reads it. The cost of building the Retrofit proxy, and perhaps the client behind it, therefore lands on whichever caller gets there first, often a screen that is just opening. There is no way to pay that cost earlier short of reading each property by hand. Let the application prepare all of the APIs, or a chosen few, ahead of time from a thread it picks. One API that fails to build must not stop the others, and the caller must learn which ones failed. Ordinary reads must behave as they do today.

Each property here, such as userService, is a lazy delegate whose block calls RetrofitClient.getInstance().create on one interface. Nothing happens until the first read, and that read runs the whole block on the thread that made it. In an Android application that thread is probably the main one, because a view model or screen is the likely first user. The very first read of any property probably also pays for building the shared client, although that depends on how getInstance works and still has to be checked.

The laziness itself is right, so I do not want to replace it with eager creation. The header says that RetrofitClient.getInstance() must be usable by the time any property is first read. Plain initialisers would move creation to the moment this file's class loads, which the application does not control. What is missing is an explicit point at which the application can say that the client is ready and that the proxies should be built now.

I add one public function, preloadApis, which reads the properties it is given and by default reads all of them. It goes through the properties themselves and not through a second creation path, so the proxy it builds is exactly the one that later readers receive. A helper that called create again would produce extra proxies that nobody uses and would leave the lazy holders empty.

To pass properties around without reading them, I use property references typed as KProperty0. Writing ::userService only refers to the property, and the proxy is created when get() is called on that reference. The reference also carries the property's name, which is useful for reporting. Both get() and name work on these references with the standard library alone, so the full reflection artifact is not needed. The default list, allApis, stays private, because callers who want a subset can build their own list of references.

Failure handling needs a decision. Letting the first exception escape would be shorter, but then one badly declared interface would leave every API after it in the list unprepared. It could also crash start-up over an API that the user might never open. I therefore catch RuntimeException for each property and return a map from property name to exception, which is empty when everything succeeds. The caller decides whether to log the failures or treat them as fatal. Errors such as a failed class initialisation are not caught, because carrying on past those would hide a broken build.

Swallowing the exception during preloading is safe only because of what the comment in userService already states: when create throws, the lazy holder caches nothing and the next read runs the block again. A property that fails during preloading is therefore in the same state as one that was never read, and an ordinary read later either succeeds or throws as it does now. I extend that comment so that the dependency is recorded where the behaviour lives.

Two examples show the difference. Today, if a screen is the first to read userService, create(UserApi::class.java) runs inside that read. With the new function, a background call to preloadApis(listOf(::userService, ::messageApi)) creates both proxies and returns an empty map, and the screen's read then only fetches the stored value. If creating messageApi throws an IllegalArgumentException, the result holds the single key "messageApi" with that exception, and userService is still ready. If preloadApis() is called so early that getInstance() throws a RuntimeException every time, the map holds all 17 names and each property can still be created later.

Concurrency needs no new locking. The delegates use LazyThreadSafetyMode.SYNCHRONIZED, so a screen that reads userService while preloading is building it waits for that one creation and receives the same proxy. Each holder has its own lock, so reading a different property does not wait for the whole list. The function starts no thread of its own, because the choice of executor belongs to the application, and its documentation recommends a background thread during start-up.

The cost of an explicit list is that a new property has to be entered there as well. Forgetting it does no harm to correctness, since the property simply stays lazy, but it would silently miss the default preload, so a comment above the entries says so. MaterialsApi and MaterialApi are easy to mistake for duplicates in such a list, and the existing comment about their separate proxies now mentions their separate entries too.

A test should pin down that a successful preload returns an empty map and that a later read gives the same instance that preloading created. It should also pass references to small test properties, one of which throws, and check that only that name is reported and that properties after it are still read. An empty list should create nothing and return an empty map.

@@ -4,18 +4,23 @@
  * proxy is returned on every later read, so callers import the property and never build clients
  * themselves. The delegate is synchronized, so threads that race on a first read share a single
  * creation. RetrofitClient.getInstance() must be usable by the time any property is first read.
+ *
+ * preloadApis performs those first reads ahead of time, on the thread that calls it, so that the
+ * cost of creation does not fall on the first screen that needs an API. Calling it is optional, and
+ * a property that it has not built is still built on its first read.
  */
 package me.goldze.mvvmhabit.api
 
 import me.goldze.mvvmhabit.utils.RetrofitClient
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KProperty0
 
 /**
  * 用户服务
  */
 val userService: UserApi by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
     // If create throws here, the lazy holder caches nothing, and the next read of userService runs
-    // this block again.
+    // this block again. preloadApis relies on this: a failure it has caught does not stick.
     RetrofitClient.getInstance().create(UserApi::class.java)
 }
 
@@ -65,7 +70,7 @@
  */
 val materialsApi: MaterialsApi by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
     // MaterialsApi here and MaterialApi further down are separate interfaces, so each one gets its
-    // own proxy.
+    // own proxy and its own entry in allApis.
     RetrofitClient.getInstance().create(MaterialsApi::class.java)
 }
 
@@ -130,3 +135,48 @@
     // breedingStockApi.
     RetrofitClient.getInstance().create(BreedSystemApi::class.java)
 }
+
+/**
+ * 全部接口服务，预加载的默认范围
+ */
+private val allApis: List<KProperty0<Any>> = listOf<KProperty0<Any>>(
+    // These are references, not reads, so building the list creates no proxy. Add every new API
+    // property here as well, or the default preload leaves it out.
+    ::userService,
+    ::deviceService,
+    ::smartFarmingApi,
+    ::slaughterhouseApi,
+    ::learningApi,
+    ::enclosureApi,
+    ::messageApi,
+    ::materialsApi,
+    ::upLoadApi,
+    ::cowApi,
+    ::feedApi,
+    ::pastureApi,
+    ::liveCourseApi,
+    ::materialApi,
+    ::financialApi,
+    ::breedingStockApi,
+    ::breedSystem
+)
+
+/**
+ * 预加载接口服务，建议在启动阶段于后台线程调用
+ *
+ * @param apis 需要预加载的接口属性，默认为全部
+ * @return 创建失败的属性名及对应异常，全部成功时为空
+ */
+fun preloadApis(apis: List<KProperty0<Any>> = allApis): Map<String, RuntimeException> {
+    val failures = linkedMapOf<String, RuntimeException>()
+    for (api in apis) {
+        try {
+            // The read itself makes the lazy holder create and keep the proxy.
+            api.get()
+        } catch (e: RuntimeException) {
+            // One API that cannot be created must not keep the remaining ones from being built.
+            failures[api.name] = e
+        }
+    }
+    return failures
+}
